When the server has no formaldehyde value for an attachment, the task posts 0.0, which looks exactly like a measured zero. A detector that has not reported yet therefore appears to show clean air, and a screen cannot tell the difference.

Let a caller state, when creating the task, how many further reads it allows while no value is available, with a short pause before each. If a value arrives, post it as usual. If none does, post not-a-number instead of 0.0. Callers that do not ask for this must keep the single read and the 0.0.

The weak point is the branch that handles empty text. The code asks the server once through getFormalinValue, unpacks the answer into a JsonGetMethanalRetInfo, and if getValue() is empty it sets value to 0.0. That number then goes out under GET_METHANAL_SUCC as a Double, exactly as a parsed reading does. For a gas detector this is an unfortunate default, because zero is the most reassuring result there is.

Two inputs show the collision. With "01F4" the present lines parse 500 and post 0.5, which is right. With "0000" they parse 0 and post 0.0, also right, because the detector measured nothing. With empty text they post 0.0 as well, although nothing was measured. The receiver gets the same code and the same number in the last two cases, so no care on its side can separate them. The distinction has to be made here, where the text is still available.

An empty value is probably often temporary, for instance when a detector has just been attached and has not sent its first reading. That is an inference from the code tolerating empty text at all. If it holds, the useful behaviour is to ask again a few times and only then conclude that there is no reading. So I want one option with two connected effects: further reads while the text is empty, and an honest result if they are used up.

I cannot simply change the default. MethanalDetectActivity creates the task with a context and a handler, and it must keep getting one request and 0.0 for empty text. I therefore keep that constructor and have it set extraReads to 0 and emptyValue to 0.0. A second constructor takes the number of further reads and sets emptyValue to Double.NaN. Holding both as final fields means the background code follows a single path and never has to ask which constructor was used.

For the final outcome I considered posting GET_METHANAL_FAIL. The header says that code comes with the exception text, and here there is no exception and no text to pass on; the request worked and the answer was simply empty. NaN fits better: the payload under GET_METHANAL_SUCC stays a Double, and it cannot be confused with any parsed reading, since an integer divided by 1000.0 is never NaN. The price is that a caller choosing the option has to test with Double.isNaN before comparing against a limit, because every ordering comparison with NaN is false. The constructor comment says what to expect.

Fetching now happens in more than one spot, so the request and the unpacking move into a small method, readHexValue, that returns the hex text. It declares UserOffLineException and RequestFailException, so a failure in a later read leaves the try block just as one in the first read does. I think that is right: when a later read happens there is no value in hand, so a failure hides nothing. It also removes the local msg that shadows the inherited field, and the comment explaining it goes too. The field still is not assigned on the success path.

The loop continues only while the text is empty, reads remain and the pause completes. Suppose a caller allows three further reads and the server answers empty, empty, then "0050". The first two answers each lead to a pause of 2000 milliseconds, the third parses to 80, and the handler gets 0.08. The present lines would have posted 0.0 after the first answer. If all four answers are empty, there are three pauses, about six seconds in total besides the requests, and the handler gets NaN. A "0000" is not empty, so it ends the loop at once and still gives 0.0.

The pause can be interrupted, most likely by a cancel that interrupts the worker. In that case I restore the interrupt flag, stop reading and let the ordinary path post emptyValue. That keeps the header's promise of exactly one closing message. A zero or negative count needs no special handling: the loop is never entered, so the caller gets one read and NaN if it is empty.

Two points deserve a check outside these lines. The pause holds the background thread, so if these tasks run one after another on a shared worker, a long wait delays whatever is queued behind it; the constructor comment warns about this, and callers should keep the count small. The same paramInfo object is also sent several times, which is fine as long as saveToServer does not alter it. I expect it does not, but it is worth confirming.

A test should pin the old constructor first: empty text gives one request and 0.0, and "01F4" gives 0.5. For the new one it should cover a value arriving on a later read, all reads empty giving NaN after exactly one more request than the count, "0000" giving 0.0 without a second request, and an interrupted pause still producing a single GET_METHANAL_SUCC. The header comment also needs a sentence on both empty results, since it is where the messages are described.

@@ -3,6 +3,8 @@
  * handler as a Double. Code 1 is sent before the connectivity check. After it comes exactly one
  * of: GET_METHANAL_SUCC with the value, USER_OFFLINE or GET_METHANAL_FAIL with the exception text,
  * or NETWORK_ERROR with a stock message.
+ * When the server has no value, the number sent is 0.0. A caller that chooses the number of further
+ * reads gets NaN instead, once those reads are used up.
  */
 package com.selmerel.asynctask.attach;
 
@@ -27,8 +29,29 @@
  */
 public class GetMethanalInfoTask extends BaseAsyncTask{
 
+	// Pause before each further read, in milliseconds.
+	private static final long READ_PAUSE_MS = 2000;
+
+	// How many further reads may follow while the server has no value.
+	private final int extraReads;
+	// What is sent with GET_METHANAL_SUCC when no read returned a value.
+	private final double emptyValue;
+
 	public GetMethanalInfoTask(Context context, BaseActivity.MessageHandler handler) {
 		super(context, handler);
+		this.extraReads = 0;
+		this.emptyValue = 0.0;
+	}
+
+	/**
+	 * Reads again, up to extraReads times, while the server has no value for the attachment.
+	 * If none arrives, GET_METHANAL_SUCC carries Double.NaN, so it differs from a measured 0.0.
+	 * The pauses hold the background thread, so keep extraReads small.
+	 */
+	public GetMethanalInfoTask(Context context, BaseActivity.MessageHandler handler, int extraReads) {
+		super(context, handler);
+		this.extraReads = extraReads;
+		this.emptyValue = Double.NaN;
 	}
 
 	@Override
@@ -51,20 +74,19 @@
 		boolean isConnectInternet = NetWorkUtil.isConnectInternet(mContext.get());
 		if(isConnectInternet){
 			try {
-				ReturnObj ret = saveToServer(paramInfo, "getFormalinValue");
+				String hexValue = readHexValue(paramInfo);
+				int readsLeft = extraReads;
+				while(TextUtils.isEmpty(hexValue) && readsLeft > 0 && pauseBeforeRead()){
+					readsLeft--;
+					hexValue = readHexValue(paramInfo);
+				}
 				
-				// This local msg shadows the inherited field, so the field keeps the empty text
-				// set above.
-				String msg = ret.getMsg();
-				
-				JsonGetMethanalRetInfo retInfo = JsonUtil.readObjectFromJson(msg, JsonGetMethanalRetInfo.class);
 				double value;
-				if(TextUtils.isEmpty(retInfo.getValue())){
-					value = 0.0; 
+				if(TextUtils.isEmpty(hexValue)){
+					value = emptyValue;
 				}else{
-					// The hex reading is divided by 1000: "01F4" gives 500, which gives 0.5. Empty
-					// text gives 0.0.
-					value = Integer.parseInt(retInfo.getValue(),16)/1000.0;  
+					// The hex reading is divided by 1000: "01F4" gives 500, which gives 0.5.
+					value = Integer.parseInt(hexValue,16)/1000.0;
 				}
 				what = ConstantInterface.GET_METHANAL_SUCC;
 				sendMessageOut(what, Double.valueOf(value));
@@ -86,4 +108,23 @@
 		return null;
 	}
 	
+	// Asks the server once for the hex text of the latest value. It is empty when there is none.
+	private String readHexValue(JsonGetTemperatureParamInfo paramInfo)
+			throws UserOffLineException, RequestFailException {
+		ReturnObj ret = saveToServer(paramInfo, "getFormalinValue");
+		JsonGetMethanalRetInfo retInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonGetMethanalRetInfo.class);
+		return retInfo.getValue();
+	}
+	
+	// Returns false when the wait was interrupted, in which case no further read should follow.
+	private boolean pauseBeforeRead() {
+		try {
+			Thread.sleep(READ_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
